A policy-managed service can only be resized by a difference today: one call raises its cardinality by a count and starts it, another lowers it by a count. A script that wants the service on three servers has to know the present number first, and repeating a raise adds servers again. Let callers of the implementation class state the cardinality they want, with a choice of whether instances that are then too many may be stopped. Repeating the same request must leave the number alone and only start what is missing. Anything below 1 is refused. The existing count-based calls keep behaving as they do.

The resizing calls here all speak in differences. `start(int count)` passes its count to `changeCardinality`, traces the resulting number and then starts the resource. `remove` works the same way in the other direction: it compares the running instances with `card - count`, and once that is settled it calls `changeCardinality(-count)`. Neither accepts the number of servers the caller is aiming for.

That is awkward for anyone who describes a wanted state. With a cardinality of 2 and a goal of 3, `start(1)` gives 3. If the same call is repeated, perhaps because the caller is unsure whether the first one finished, the cardinality goes to 4. The raise is also written before the start is attempted, so a start that fails probably leaves the higher number behind, and a retry of `start(1)` then climbs one further than intended.

I want a method that takes the target itself: `resize(int card, boolean force)`. From 2, `resize(3, false)` writes 3 and starts the service. Called again, it finds 3, writes nothing and only asks for a start. That second start matters, because it is what lets a repeated call finish a raise whose start failed. When every instance already runs, the start should be harmless, since the existing start path is prepared for `AlreadyRunningException`; I keep that path as it is.

The shortest route would be to compute the difference and hand it to `start(int)` or `remove(int, boolean)`. I don't like that, because both go through `changeCardinality`, which works out its own new value from a delta. The current number would be read once to compute the difference and again to apply it, and a change by someone else in between would make the result miss the target. Writing the requested number directly means that the value stored is the value asked for. It doesn't make concurrent resizes safe, as the choice between raising and lowering still rests on one earlier read, but it can't write a number nobody requested.

To do so without copying code, I split three existing bodies at their natural seams. The start attempt becomes `placeInstances`, the handling of running instances before a reduction becomes `stopSurplus`, and the attribute update becomes `writeCardinality`. The old methods call these at the points where the code stood, so the order of their steps is unchanged: `remove` still deals with running instances before it lowers the number, and `start(int)` still raises and traces before it starts.

`stopSurplus` takes the old cardinality and the count rather than just the target. A single target would look tidier, but the failure in that block reports `String.valueOf(-count)`, and I don't want the text that `remove` produces to change because of a refactoring. `resize` therefore passes `current` and `current - card`. For a cardinality of 4 with 4 instances running, `resize(2, true)` passes 4 and 2; the comparison is 4 against 2, so there is a surplus of two to stop, and then 2 is written. This is the same arithmetic that `remove(2, true)` uses.

Lowering must not start anything. If the service is stopped and somebody reduces it from 4 to 2, there is no surplus and the number is simply written, so `resize` returns right after that. Raising does start the service, even one that is stopped, because that is what raising by a count does as well. Asking for the present number also leads to a start, which could surprise someone who expects no effect on a stopped service, so the method comment says so.

A target of 0 or less is rejected before the resource is read, with the invalid-parameter message naming `card`. A cardinality that isn't a number can't be compared with a target, so `resize` relies on `currentCardinality` to report that case through `CardinalityException`, and I state this in the comment. Without `force`, a reduction that would leave too many instances running ends in `AlreadyRunningException` before the new number is written, so a refused request leaves the cardinality where it was.

`RACOneNodeServiceImpl` extends this class and so inherits the new method. It has its own `remove(int, boolean)`, while `resize` reaches `stopSurplus` directly and does not pass through that override. Whether such a service should refuse a target above 1 still has to be checked there. Callers that hold only the `CardinalService` interface don't get the method yet; declaring it there would be a separate step, and probably one to take once the behaviour has settled.

A test should pin the target semantics: from 1, `resize(3, false)` gives 3, and the same call again still gives 3, where two calls of `start(2)` would give 5. It should also cover `resize(0, true)` throwing `CardinalityException`, a forced reduction that stops only the surplus, and an unforced one that throws and leaves the number alone. The existing expectation that `remove(2, true)` is refused after `start(1)` guards the refactored path and should pass untouched.

@@ -116,6 +116,14 @@
   {
     int card = changeCardinality(count);
     Trace.out("service " + getUserAssignedName() + " now has cardinality " + card);
+    placeInstances();
+  }
+
+  /**
+   * Starts the service, so that the clusterware places the instances its cardinality allows.
+   */
+  private void placeInstances() throws CompositeOperationException, CardinalityException
+  {
     try
     {
       m_crsResource.start(false);
@@ -175,6 +183,17 @@
       throw new CardinalityException(PrCdMsgID.SERVICE_MODIFY_CARD_FAILED,
                                      getUserAssignedName(), String.valueOf(card - count));
     }
+    stopSurplus(card, count, force);
+    changeCardinality(-count);
+  }
+
+  /**
+   * Stops the instances that are too many once card is lowered by count, or refuses to if force
+   * is not set.
+   */
+  private void stopSurplus(int card, int count, boolean force)
+    throws AlreadyRunningException, CompositeOperationException, CardinalityException
+  {
     try
     {
       int running = m_crsResource.fetchRunningNodes().size();
@@ -192,7 +211,39 @@
       throw new CardinalityException(PrCdMsgID.SERVICE_MODIFY_CARD_FAILED, e,
                                      getUserAssignedName(), String.valueOf(-count));
     }
-    changeCardinality(-count);
+  }
+
+  /**
+   * Brings the service to a cardinality of card, whatever it is now. Raising it starts the
+   * service, as start(int) does; lowering it first deals with the instances that are too many, as
+   * remove(int, boolean) does. If it is card already, the service is only started, so that
+   * missing instances are placed.
+   *
+   * @param card the cardinality wanted, at least 1
+   * @param force whether lowering may stop instances that still run
+   * @throws AlreadyRunningException if too many instances run and force is not set
+   * @throws CardinalityException if card is less than 1, the present cardinality is not a number,
+   *         or the change fails
+   */
+  public void resize(int card, boolean force)
+    throws AlreadyRunningException, CompositeOperationException, CardinalityException
+  {
+    if (card < 1)
+    {
+      throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, "card");
+    }
+    int current = currentCardinality();
+    if (card < current)
+    {
+      stopSurplus(current, current - card, force);
+      writeCardinality(card);
+      return;
+    }
+    if (card > current)
+    {
+      writeCardinality(card);
+    }
+    placeInstances();
   }
 
   /**
@@ -236,6 +287,15 @@
       throw new CardinalityException(PrCdMsgID.SERVICE_MODIFY_CARD_FAILED,
                                      getUserAssignedName(), String.valueOf(card));
     }
+    writeCardinality(card);
+    return card;
+  }
+
+  /**
+   * Sets the resource's CARDINALITY to card.
+   */
+  private void writeCardinality(int card) throws CardinalityException
+  {
     try
     {
       m_crsResource.update(CRSFactoryImpl.getInstance().create(
@@ -246,6 +306,5 @@
       throw new CardinalityException(PrCdMsgID.SERVICE_MODIFY_CARD_FAILED, e,
                                      getUserAssignedName(), String.valueOf(card));
     }
-    return card;
   }
 }
